Every team request in the choose-team screen has to be preceded by showing the progress dialog, and each caller does this by hand: the resume path and the retry path both do it. The empty-view click handler also tests the same "no teams" condition twice in its branches. A future caller could easily forget the dialog. Tidy this up so the dialog always comes with a request and the click logic reads plainly, with no change in behaviour.

Right now `loadTeams` only subscribes to `apiGetSeasonTeam(seasonId)`. Both of its callers, `onResume` and the retry branch of `onEmptyViewClick`, call `showProgressDialog()` on the line before it. The dialog is dismissed by `onTeamsLoaded`, by `showLoadFailure` through `onLoadError`, and by `onDestroyView`. So showing the dialog is really part of starting a request, but the pairing is repeated at each call site rather than kept in one place. A third caller that forgot `showProgressDialog()` would still work, just without the dialog, and nothing would flag it.

`onEmptyViewClick` nests two `CollectionUtil.isEmpty(teams)` checks inside the network check, one combined with `!loadFailed` and one with `loadFailed`. With teams present, neither branch matches, and that case is only documented in a comment. The offline toast sits on a trailing `else` far from its condition.

I will move `showProgressDialog()` into `loadTeams` ahead of the subscribe call and drop it from both callers. Making `loadTeams` own the dialog is better than keeping a separate wrapper next to it, because there is no caller that wants a request without the dialog. The order stays the same: show first, then subscribe. So even if the service delivered its result synchronously, the dismiss would still come after the show, as it does today. The dialog is created once and reused, and the `isShowing()` guard stays in place, so the behaviour of `showProgressDialog` is unchanged.

For the click handler, I will turn the network check into an early return that shows the toast. Then I return early when teams are present, and finally choose between retrying and opening the join-league screen on `loadFailed` alone.

The outcomes match for every case:
- Offline, with or without teams: the toast `network_error_try` is shown and nothing else happens, as before.
- Online, teams non-empty: nothing happens.
- Online, no teams, `loadFailed` true: the dialog is shown and the request is sent.
- Online, no teams, `loadFailed` false: `JoinLeagueAty.startJoinLeagueAty(getActivity(), leagueId)` is called.

In `onResume`, an empty `teams` list still leads to dialog plus request, because `loadTeams` now does both. A non-empty list still goes to `refreshView(teams)`.

Nothing outside these methods changes. `newInstance`, `setListener`, `TAG` and `dismissKeyboard` keep their signatures, so the schedule screen that creates this fragment and registers itself as `ResultListener` is unaffected. The comment in `onEmptyViewClick` stays true but I will reword it to follow the new order of checks.

A test should pin down the four click outcomes above. It should also check that each call into `loadTeams`, from resume or from retry, shows the dialog exactly once before the service is asked for `seasonId`'s teams.

@@ -93,6 +93,9 @@
     }
 
     private void loadTeams() {
+        // Every request shows the progress dialog, which the result or the error callback
+        // dismisses.
+        showProgressDialog();
         LeagueService.getInstance().apiGetSeasonTeam(seasonId).subscribe(this::onTeamsLoaded, this::onLoadError);
     }
 
@@ -126,16 +129,18 @@
     }
 
     private void onEmptyViewClick(View view) {
-        if (NetWorkAvaliable.isNetworkAvailable(getActivity())) {
-            // Online with no teams: a load that did not fail opens the join-league screen, and a
-            // failed load is retried. If teams are present, a click does nothing.
-            if (CollectionUtil.isEmpty(teams) && !loadFailed) {
-                JoinLeagueAty.startJoinLeagueAty(getActivity(), leagueId);
-            } else if (CollectionUtil.isEmpty(teams) && loadFailed) {
-                showProgressDialog();
-                loadTeams();
-            }
-        } else Toaster.show(R.string.network_error_try);
+        if (!NetWorkAvaliable.isNetworkAvailable(getActivity())) {
+            Toaster.show(R.string.network_error_try);
+            return;
+        }
+        // Online with no teams: a failed load is retried, and a load that did not fail opens the
+        // join-league screen. If teams are present, a click does nothing.
+        if (!CollectionUtil.isEmpty(teams)) return;
+        if (loadFailed) {
+            loadTeams();
+        } else {
+            JoinLeagueAty.startJoinLeagueAty(getActivity(), leagueId);
+        }
     }
 
     private void refreshView(List<SeasonTeam> teams) {
@@ -321,7 +326,6 @@
         // The teams are requested only while the list is empty, so a season that returned no teams
         // is asked for again on every resume.
         if (CollectionUtil.isEmpty(teams)) {
-            showProgressDialog();
             loadTeams();
         } else {
             refreshView(teams);
